When policies change twice in quick succession, the app can end up following the older background-sync policy, because each change is handled independently and the handlers may overlap. The SDK can then be disposed although the policy is enabled, or get a session-lock listener although it is disabled. The policy already in force at launch is also ignored until something changes. The newest policy must always decide the final outcome, and changes that a newer one has overtaken may be skipped. At launch, an enabled policy should take effect, while a disabled one must not dispose the SDK.

Today `onPoliciesChanged` starts a new coroutine on `GlobalScope` for every notification. Each coroutine reads `Policy.DisallowBackgroundSyncWhenAppIsLocked` and then either registers a destroy listener for `SESSION_LOCK` or calls `disposeSdk()`. Nothing connects one coroutine to the next, and the comment above the launch even says that overlapping policy changes can run concurrently.

The cause of the trouble is the gap between reading the policy and acting on it. Suppose the policy becomes enabled and then disabled shortly afterwards. The first coroutine reads `isEnabled` as true and is paused before it acts. The second reads false and calls `disposeSdk()`. The first then resumes and calls `registerDestroyListener(DestroyPolicy.Event.SESSION_LOCK)`. The last action taken belongs to a policy that is no longer in force.

The reverse order is worse for the user. If the policy goes from disabled to enabled, the slow coroutine holds false and the fast one holds true. The listener is registered first, and then the stale coroutine disposes the SDK immediately, although the current policy says that it should stay until the session locks.

There is a second gap in `initialize`. It subscribes with `policyRepository.addListener(listener)`, installs the log filter and notifies the lifecycle listeners, but it does not itself read the policy. If the process starts while the policy is already enabled, this code registers no destroy listener until a change arrives. `addListener` probably does not call back at once with the current state, though that still has to be checked. If it does, the design below has to tolerate it.

For the ordering I want two things: the read and the action must form one unit, and an overtaken request must not act after a newer one. A `Mutex` from the coroutines library gives the first, because `withLock` can cover both the read and the action. It suspends instead of blocking a thread, and it also works if the repository or retriever calls are suspending functions. I therefore keep those calls directly inside the coroutine, where they are made today.

The mutex alone already makes the last holder read a current value. A burst of changes would still repeat the same action once per notification, though. I therefore number each change with an `AtomicInteger` and compare numbers once the lock is held. A request whose number is no longer the newest does nothing, because the newer change has a request of its own. The number is taken in `onPoliciesChanged`, before the coroutine is launched, so it follows the order of the notifications and not the order in which the dispatcher happens to start the coroutines.

A conflated channel with a single consumer would be the other natural design. It needs a consumer coroutine that lives as long as the application, and a rule for what happens when that coroutine fails. With one short coroutine per request, `withLock` releases the mutex even when a call throws, so a failure does not leave later requests waiting. I do not catch exceptions here, just as the present coroutine does not.

It is tempting to remember the last applied value and skip an action that would repeat it. I decide against that. The SDK may well be set up again after it has been disposed, and a second change that still reads as disabled must then dispose it again. The same holds for the destroy listener after a session lock has used it. So every change that is still the newest acts in full, and only overtaken ones are dropped.

Startup needs a different rule for the disabled case. Disposing the SDK on every launch just because the policy is disabled would be a new and surprising effect, since nothing has changed at that moment. `backgroundSyncActionFor` therefore returns `REGISTER_DESTROY_LISTENER` whenever the policy is enabled, `LEAVE_SDK` when it is disabled at startup, and `DISPOSE_SDK` when it is disabled after a change. Keeping that decision free of any call to the SDK also makes it easy to test.

The startup request must never hide a real change. If it took the next number, a change arriving just before it would be skipped, and a disabled policy would then be treated by the gentler startup rule, so the disposal would be lost. I give startup the fixed value `STARTUP_REQUEST`, which is 0 and is also the initial value of the counter. As soon as any change has been counted, the startup request no longer matches and steps aside. This also covers a callback made from within `addListener`, or from a lifecycle listener during `onCreate`.

I place the startup request at the end of `initialize`, after `notifyLifecycleListenersCreated()`. Some of those listeners probably prepare things that the SDK relies on, so they should run first. The policy is still read off the main thread, because the request goes through the same `GlobalScope` launch. That scope remains suitable, as the application object lives as long as the process.

Take two changes numbered 1 and 2, where the policy is enabled at the first and disabled by the second. Under the present lines the final call can be either one, depending on timing. Under the new lines, if request 1 gets the lock before change 2 is counted, it acts, and request 2 then waits, reads false and disposes the SDK. If change 2 has already been counted, request 1 finds 2 where it expects 1 and does nothing. In both cases `disposeSdk()` is the final call. A change may still arrive while request 1 is between its read and its action, but request 2 runs after it and settles the outcome.

For callers nothing moves. The generated injection code sets `policyRepository` on a `SolrodorApp` and `AppComponent2` injects the instance, and both rely only on members that keep their names and types. The new state is private, and the enum and the decision function are internal. The header comment describes the handling of policy changes, so it has to mention the ordering and the startup step as well.

Tests should first pin down the decision: enabled gives the destroy listener both at startup and after a change, while disabled gives `LEAVE_SDK` at startup and `DISPOSE_SDK` after a change. A second test should use a fake repository that holds the first read until a second notification has arrived, and check that the last call on the retriever matches the second value. A third should fire a disabled change before the startup request runs and expect the disposal to happen. It is also worth checking that two separate disabled changes, each handled before the next arrives, dispose the SDK twice, so that nobody later adds the value comparison I rejected.

@@ -1,10 +1,13 @@
 /*
  * Finishes application setup after injection. Initialize enables crash logging, subscribes to
  * policy changes, installs an error-level log filter and tells every injected lifecycle listener
- * that the app was created. Secure-preference errors become handled exceptions sent to
+ * that the app was created, and then applies the background-sync policy already in force.
+ * Secure-preference errors become handled exceptions sent to
  * Crittercism, while warnings are only logged. The lazily built injector also serves as the
  * service holder. On each policy change, a coroutine reads the background-sync policy and either
- * registers a session-lock destroy listener or disposes the SDK.
+ * registers a session-lock destroy listener or disposes the SDK. These coroutines act one at a
+ * time, and one that a newer policy change has overtaken does nothing. At startup an enabled
+ * policy registers the destroy listener, but a disabled one leaves the SDK alone.
  */
 package com.lormevio.solrodor
 
@@ -23,9 +26,12 @@
 import solrodor.di.ObjectGraphController
 import app.notification2.WS1AnchorEventListener
 import app.logging.LogFilter
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import app.policy.PolicyRetriever
 import policy.PolicyRepository
@@ -36,6 +42,20 @@
 
         companion object {
             val TAG: String = SolrodorApp::class.java.name
+
+            // Request number used at startup; policy changes are numbered from 1.
+            private const val STARTUP_REQUEST = 0
+
+            /**
+             * Chooses what to do for the given policy state. A disabled policy disposes the SDK
+             * only in answer to a policy change, never at startup.
+             */
+            internal fun backgroundSyncActionFor(isEnabled: Boolean, isStartup: Boolean): BackgroundSyncAction =
+                when {
+                    isEnabled -> BackgroundSyncAction.REGISTER_DESTROY_LISTENER
+                    isStartup -> BackgroundSyncAction.LEAVE_SDK
+                    else -> BackgroundSyncAction.DISPOSE_SDK
+                }
         }
 
         override fun notifyError(code: PreferenceErrorListener.PreferenceErrorCode, vararg errorMessage: String) {
@@ -55,6 +75,8 @@
             policyRepository.addListener(listener)
             installLogFilter()
             notifyLifecycleListenersCreated()
+            // Comes last so that the lifecycle listeners have run before the SDK is touched.
+            requestBackgroundSyncPolicy(STARTUP_REQUEST)
         }
 
 
@@ -70,6 +92,37 @@
             // An empty injected set notifies nobody; call order follows the set's iteration order.
             for (listener in applicationLifecycleListener)
                 listener.onCreate(this)
+        }
+
+        internal enum class BackgroundSyncAction {
+            REGISTER_DESTROY_LISTENER,
+            DISPOSE_SDK,
+            LEAVE_SDK
+        }
+
+        /**
+         * Reads the background-sync policy and acts on it once no other request is doing so.
+         * The request is either STARTUP_REQUEST or the number of a policy change.
+         */
+        private fun requestBackgroundSyncPolicy(request: Int) {
+            // GlobalScope runs this on the default dispatcher, off the main thread, and ties it to
+            // no component's lifetime.
+            GlobalScope.launch {
+                // The policy is read under the lock, so no other request can act between the read
+                // and the action that follows from it.
+                backgroundSyncMutex.withLock {
+                    // An overtaken request does nothing, as the newer change has its own request.
+                    if (request == newestPolicyChange.get()) {
+                        val policy = policyRepository.getPolicy(Policy.DisallowBackgroundSyncWhenAppIsLocked::class.java)
+                        when (backgroundSyncActionFor(policy.isEnabled, request == STARTUP_REQUEST)) {
+                            BackgroundSyncAction.REGISTER_DESTROY_LISTENER ->
+                                policyRetriever.registerDestroyListener(DestroyPolicy.Event.SESSION_LOCK)
+                            BackgroundSyncAction.DISPOSE_SDK -> policyRetriever.disposeSdk()
+                            BackgroundSyncAction.LEAVE_SDK -> Unit
+                        }
+                    }
+                }
+            }
         }
 
         override fun isSdkEnabled(): Boolean = true
@@ -103,6 +156,12 @@
         @Inject
         lateinit var policyRetriever: PolicyRetriever
 
+        // Held while a request reads the background-sync policy and acts on it.
+        private val backgroundSyncMutex = Mutex()
+
+        // Number of the newest policy change, or STARTUP_REQUEST while none has arrived.
+        private val newestPolicyChange = AtomicInteger(STARTUP_REQUEST)
+
         override fun getEventHandler(): WS1AnchorEventListener {
             // A new handler instance is returned on every call.
             return ClearDataHandler()
@@ -117,19 +176,10 @@
 
         private val listener = object : PolicyRepository.Listener {
             override fun onPoliciesChanged() {
-                // GlobalScope runs this on the default dispatcher, off the main thread, and ties
-                // it to no component's lifetime, so overlapping policy changes can run
-                // concurrently.
-                GlobalScope.launch {
-                    val policy = policyRepository.getPolicy(Policy.DisallowBackgroundSyncWhenAppIsLocked::class.java)
-                    // Enabled means the SDK is torn down on SESSION_LOCK; disabled disposes it
-                    // immediately.
-                    if(policy.isEnabled){
-                        policyRetriever.registerDestroyListener(DestroyPolicy.Event.SESSION_LOCK)
-                    }else{
-                        policyRetriever.disposeSdk()
-                    }
-                }
+                // The number is taken here, before the coroutine starts, so that it follows the
+                // order of the notifications. Enabled means the SDK is torn down on SESSION_LOCK;
+                // disabled disposes it as soon as the request runs.
+                requestBackgroundSyncPolicy(newestPolicyChange.incrementAndGet())
             }
         }
     }
